The ad command handler does not reliably answer the web side. A command with no action gets no reply. An action the switch does not handle gets none either. Showing or hiding the banner never replies at all. If the banner, interstitial or rewarded object throws, the exception escapes with no reply, and on the UI thread it can bring the app down. A promise on the web side can then wait forever.

Every ad command should get exactly one reply: success when the work is done or handed off, and an error otherwise.

Today `processArgs` builds an `AdMobBridge`, reads `bridge.payload.action` and switches over it only when it is not null. There is no `else`, so a missing action falls through silently. The switch has no `default` either, so any value of the action enum that the switch does not list is also dropped without a reply. In Cordova every `exec` call waits on its callback context. A command that is never answered leaves the JavaScript side pending for good, and any UI or game logic chained on it stalls.

The banner cases show the same gap more plainly. `showBanner` sets `UIActivity.bannerShowMessageReceived = true` and posts `banner.load()` to the UI thread. `hideBanner` clears the flag and posts `banner.unload()`. Neither touches `bridge.mCallbackContext`. Every other case answers, so the web side cannot treat these commands the same way. It can only fire and forget them and hope the banner call worked.

The third source of missing replies is exceptions. `interstitial.load(...)`, `interstitial.show()`, `banner.load()` and `banner.unload()` all run inside `runOnUiThread` lambdas with no try block. If one throws, nothing answers the command, and the exception lands on the main looper, which usually crashes the process. `rewarded.show(...)` and `rewarded.isReady(...)` run on the calling thread. Their callbacks guard only the JSON building, not the calls themselves. One faulty ad object can therefore leave the web side hanging or take the app down.

The goal I set is one reply per command. I do not want to scatter try/catch blocks and `isFinished` checks across five cases. I plan three small private helpers next to the constructor. `replySuccess(bridge, payload)` sends `success()` or `success(payload)` unless the context is already finished. `replyError(bridge, message)` logs through `Console.log(TAG, ...)` as the rewarded cases already do, then sends `error(message)` unless the context is finished. `runGuarded(bridge, call)` runs a `Runnable` and turns any `Exception` into `replyError`. Its message falls back to the exception's simple class name when `getLocalizedMessage()` is null, so the web side never receives a null error text. All three live on the class and take the bridge, because the existing code always answers through `bridge.mCallbackContext`, not the `callbackContext` field, and I keep it that way.

I considered returning early on a null action with a guard at the top of `processArgs`. That would reindent the whole switch for no gain. An `else` branch after the existing `if` gives the same result and leaves the switch as it is. For unknown actions a `default` case is the natural place, and it names the action in the error, for example "Unsupported ad action: " followed by the enum constant, so a mismatch between the web and native sides is easy to spot.

The "exactly once" half matters because of the interstitial listener. `onAdClosed` and `onAdFailedToLoad` are independent callbacks from the ad object. With `runGuarded` around `interstitial.show()` inside `onAdLoaded`, an exception there produces an error reply, and a later close event could try to answer again. Cordova's `CallbackContext.isFinished()` is meant for exactly this case. Checking it in both reply helpers means the first answer wins and later ones are dropped, rather than reaching Cordova as a second result on a finished callback, which it probably only logs and ignores.

For the banner I answer from inside the UI-thread runnable, after `banner.load()` or `banner.unload()` returns, wrapped in `runGuarded`. The reply therefore means the request reached the banner object without throwing, not that an ad is on screen. I can see no load-completion callback on `AdMobBanner`, so I cannot promise more. I say so in a comment. The success carries no payload, the same as the interstitial's close reply.

I deliberately leave `UIActivity.bannerShowMessageReceived` alone. It is still set before the work is posted, as the existing comments describe, and a throwing `banner.load()` does not reset it. The flag records what the web side asked for, not what the banner achieved. Resetting it on failure would change its meaning for whatever reads it in `UIActivity`.

I also keep the threading as it is. Rewarded calls still run on the calling thread. They are now simply wrapped, `runGuarded(bridge, () -> rewarded.show(...))` and the same for `isReady`. Moving them to the UI thread may be worth doing, but it is a separate change.

Two worked examples show the difference. A message whose parsed action is null gets no reply today, and the JavaScript promise never settles. With the new lines the `else` branch logs "Missing ad action" and answers `error("Missing ad action")`. A `hideBanner` message today clears the flag, posts `banner.unload()`, and never answers. With the new lines the flag is cleared the same way, the UI thread runs `banner.unload()` and then sends an empty success. If `unload()` throws an `IllegalStateException` with message "not attached", the reply becomes `error("not attached")` and the process keeps running.

Callers will notice a few things. Banner commands now resolve. Missing or unknown actions now reject. Ad-object exceptions become error replies instead of uncaught exceptions. The interstitial load failure also passes through `replyError`, so "Interstitial failed to load" now appears in the console log as well as in the reply. Existing success payloads do not change: `{"reward": ...}` and `{"ready": ...}` are built as before.

The file header says a null action does nothing. That is no longer true, so I rewrite that sentence and describe the one-reply rule there. The `processArgs` javadoc gets a short note too, because the rule is part of its contract. The interstitial comment said the web side waits through the whole ad. That is still true, but it should also say that a throwing ad object is answered at once. The rewarded comment now covers exceptions from the rewarded object itself.

A test with a mocked `CallbackContext` should check each of these. A null action and an unlisted action each produce exactly one `error`. `showBanner` and `hideBanner` each produce one `success()` once the posted runnable runs. A banner whose `load()` throws produces one error and no crash. An interstitial whose `show()` throws and which then fires `onAdClosed` produces only the error. A rewarded object that calls back twice produces only the first reply.

@@ -1,9 +1,11 @@
 /*
  * Routes one ad command from the web layer to the banner, interstitial or rewarded-video object
  * passed into processArgs. An AdMobBridge built from the raw arguments and callback context
- * exposes the parsed action, and a null action does nothing. Interstitial and banner work is
- * posted to the UI thread, while rewarded calls are made from the calling thread. Replies go
- * through the bridge's callback context. The banner actions also record the requested state in
+ * exposes the parsed action. Interstitial and banner work is posted to the UI thread, while
+ * rewarded calls are made from the calling thread. Replies go through the bridge's callback
+ * context, and every command is answered exactly once: a missing or unsupported action, or an
+ * ad call that throws, is answered with an error, and later replies to an already answered
+ * command are dropped. The banner actions also record the requested state in
  * UIActivity.bannerShowMessageReceived.
  */
 package com.fenrivel.base.messages;
@@ -39,8 +41,47 @@
     }
 
     /**
+     * Sends a success reply unless the command has already been answered. A null payload sends an
+     * empty success.
+     */
+    private void replySuccess(AdMobBridge bridge, JSONObject payload) {
+        if (bridge.mCallbackContext.isFinished()) {
+            return;
+        }
+        if (payload == null) {
+            bridge.mCallbackContext.success();
+        } else {
+            bridge.mCallbackContext.success(payload);
+        }
+    }
+
+    /**
+     * Logs the message and sends it as an error reply unless the command has already been
+     * answered.
+     */
+    private void replyError(AdMobBridge bridge, String message) {
+        Console.log(TAG, message);
+        if (!bridge.mCallbackContext.isFinished()) {
+            bridge.mCallbackContext.error(message);
+        }
+    }
+
+    /**
+     * Runs one ad call and answers the command with an error if it throws, so a failing ad object
+     * neither leaves the web side waiting nor escapes onto the UI thread.
+     */
+    private void runGuarded(AdMobBridge bridge, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            String message = e.getLocalizedMessage();
+            replyError(bridge, message != null ? message : e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * The three ad objects belong to the caller. This method only drives them and does not store
-     * them.
+     * them. Every command, including a missing or unsupported action, receives exactly one reply.
      */
     public void processArgs(AdMobBanner banner, AdMobInterstitial interstitial, AdMobRewardedVideo rewarded) {
 
@@ -50,62 +91,66 @@
             switch(bridge.payload.action) {
                 case ShowInterstitial:
                     // The callback is answered only when the interstitial closes, or with an error
-                    // if loading fails, so the web side waits through the whole ad.
+                    // if loading fails, so the web side waits through the whole ad. If the
+                    // interstitial object throws, the error is answered at once instead.
                     activity.runOnUiThread(() -> {
-                        interstitial.load(new IAdMobInterstitial() {
+                        runGuarded(bridge, () -> interstitial.load(new IAdMobInterstitial() {
                             @Override
                             public void onAdLoaded() {
-                                interstitial.show();
+                                runGuarded(bridge, () -> interstitial.show());
                             }
 
                             @Override
                             public void onAdClosed() {
-                                bridge.mCallbackContext.success();
+                                replySuccess(bridge, null);
                             }
 
                             @Override
                             public void onAdFailedToLoad() {
-                                bridge.mCallbackContext.error("Interstitial failed to load");
+                                replyError(bridge, "Interstitial failed to load");
                             }
-                        });
+                        }));
                     });
                 break;
                 case ShowRewardedVideo:
                     // Replies with an object such as {"reward": true} once the rewarded flow
-                    // reports whether a reward was earned. A failure while building the reply is
-                    // logged and sent as an error.
-                    rewarded.show((isRewarded) -> {
+                    // reports whether a reward was earned. A failure while building the reply, or
+                    // an exception from the rewarded object itself, is logged and sent as an error.
+                    runGuarded(bridge, () -> rewarded.show((isRewarded) -> {
                         JSONObject payload = new JSONObject();
                         try {
                             payload.put("reward", isRewarded);
-                            bridge.mCallbackContext.success(payload);
+                            replySuccess(bridge, payload);
                         } catch (Exception e) {
-                            Console.log(TAG, e.getLocalizedMessage());
-                            bridge.mCallbackContext.error(e.getLocalizedMessage());
+                            replyError(bridge, e.getLocalizedMessage());
                         }
-                    });
+                    }));
                 break;
                 case IsRewardedVideoReady:
                     // The payload is created before the check and filled in its callback, for
                     // example {"ready": false} when no video is available.
                     final JSONObject payload = new JSONObject();
-                    rewarded.isReady((isReady) -> {
+                    runGuarded(bridge, () -> rewarded.isReady((isReady) -> {
                         try {
                             payload.put("ready", isReady);
-                            bridge.mCallbackContext.success(payload);
+                            replySuccess(bridge, payload);
                         } catch (Exception e) {
-                            Console.log(TAG, e.getLocalizedMessage());
-                            bridge.mCallbackContext.error(e.getLocalizedMessage());
+                            replyError(bridge, e.getLocalizedMessage());
                         }
-                    });
+                    }));
                 break;
                 case showBanner:
                     Console.log(TAG, "Load banner");
                     // The flag is set on the calling thread before the load is queued, so it
                     // already reads true while the banner is still loading.
                     UIActivity.bannerShowMessageReceived = true;
+                    // The empty success confirms that the load was handed to the banner, not that
+                    // an ad is already on screen.
                     activity.runOnUiThread(() -> {
-                        banner.load();
+                        runGuarded(bridge, () -> {
+                            banner.load();
+                            replySuccess(bridge, null);
+                        });
                     });
                 break;
                 case hideBanner:
@@ -113,10 +158,18 @@
                     // The flag is cleared before the unload is queued, mirroring the show case.
                     UIActivity.bannerShowMessageReceived = false;
                     activity.runOnUiThread(() -> {
-                        banner.unload();
+                        runGuarded(bridge, () -> {
+                            banner.unload();
+                            replySuccess(bridge, null);
+                        });
                     });
                 break;
+                default:
+                    replyError(bridge, "Unsupported ad action: " + bridge.payload.action);
+                break;
             }
+        } else {
+            replyError(bridge, "Missing ad action");
         }
     }
 
